The pager already works out which child views belong to the current page and the page after it, but nothing outside the class can use that. The lookup depends on a position-to-adapter-object table that nothing ever fills, so it always comes up empty. The views it computes on each scroll are private and cannot be read. Adapters need a way to tell the pager which object they created for each position, and to withdraw it again. Callers also need to read the current and following page views during a swipe, for example to animate or preload them. Entries registered under an old adapter must not outlive an adapter swap.

On every scroll callback, `onPageScrolled` sets `currentView = getPageView(position)` and `nextView = getPageView(position + 1)`. `getPageView` looks up `pageObjects.get(index)` and, only if that is non-null, asks the adapter which child matches the object through `isViewFromObject`. `pageObjects` is a private `LinkedHashMap` and nothing writes to it. The early `pageObject != null` check therefore always fails and every lookup returns null. Even if it worked, `currentView` and `nextView` are private fields with no accessor, so the tracked state stays locked inside the class.

Take a concrete case. The current item is 3 and the user drags toward page 4, so `onPageScrolled(3, 0.4f, ...)` arrives. The direction logic correctly sets `GOING_RIGHT` with `anchorPage` 3. Then `getPageView(3)` and `getPageView(4)` both return null because the map has no entries, and a caller has no way to reach either page's view. Once adapters can register objects, the same call leaves `currentView` holding the child for page 3 and `nextView` holding the child for page 4. Both are readable through getters.

The map stores whatever the adapter returns from `instantiateItem`, and `getPageView` already resolves such objects through `isViewFromObject`. The natural way to fill it is for the adapter to report that object. I'll add a public method that records an object for a position and another that forgets one. Adapters can call the first from `instantiateItem` and the second from `destroyItem`. I considered having the pager find objects itself by scanning children, but it has no view of the adapter's objects apart from what `instantiateItem` hands back to ViewPager internally. Registration from the adapter is the only route that fits the existing lookup. The adapter is already the source of truth for the object-to-view mapping, so it should also be the one reporting which object lives at which position.

For reading the views I'll add plain getters for `currentView` and `nextView`. They return whatever the most recent scroll callback resolved, which may be null. That happens before the first scroll, when `position + 1` is past the last page, or when the adapter never registered that position. I'll leave the fields as they are and only expose them, so the scroll and state logic in `onPageScrolled` stays untouched.

Stale entries are the edge case that needs care. If a new adapter is set, the map still holds objects from the old one keyed by position. `getPageView` would then call the new adapter's `isViewFromObject` with an old object. That probably just fails to match, but it is wrong in spirit and keeps old objects reachable. So I'll override `setAdapter` to clear the map and null out both cached views before calling `super.setAdapter`. Clearing has to come first. ViewPager may populate immediately inside `setAdapter`, and the new adapter's `instantiateItem` calls must land in an empty map rather than be wiped afterwards. The old adapter's `destroyItem` calls during the swap may also try to remove positions. Removing a missing key from a `HashMap` is harmless.

One more point needs checking. `pageObjects` is initialised by a field initialiser, which runs after the superclass constructor. If `BaseViewPager` set an adapter during construction, the override would meet a null map. That is probably not the case, since the platform ViewPager constructor does not set an adapter, but it still has to be checked against the base class. Registering an object at a position that already has one simply replaces it, which suits ViewPager re-instantiating a page.

The file header describes the pager as merely noting the current and following page views. I'll reword it to say those views can be read and that adapter objects are registered per position, so the comment matches the behaviour. `getPageView`'s own doc comment still reads correctly, because it already speaks of the object stored for the index.

A test should pin down several things. Before any registration, `getPageView` returns null. After registering objects for positions 3 and 4 and delivering `onPageScrolled(3, 0.4f, ...)`, the current-view and next-view getters return the matching children. Removing position 4 makes the next view null on the following scroll callback. Setting a new adapter empties the map and resets both getters to null. The existing listener callbacks and state transitions should be asserted unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * BaseViewPager that tracks which way a swipe is heading relative to the page it started from. On
  * each scroll callback it reports that state, with the scroll position, to a PageStateListener. It
- * also notes the views of the current and following page. Once a scroll settles, it resets every
- * child's layer type and returns to IDLE.
+ * also notes the views of the current and following page, which callers can read, resolving them
+ * from the adapter objects registered per position. Once a scroll settles, it resets every child's
+ * layer type and returns to IDLE.
  */
 package com.dallevex.keke.ui;
 
@@ -63,6 +64,21 @@
     }
 
     private HashMap<Integer, Object> pageObjects = new LinkedHashMap<>();
+
+    /**
+     * Records the adapter object instantiated for a position so its view can be found later.
+     * Call this from PagerAdapter.instantiateItem.
+     */
+    public void setObjectForPosition(Object object, int position) {
+        pageObjects.put(position, object);
+    }
+
+    /**
+     * Forgets the adapter object of a position, typically from PagerAdapter.destroyItem.
+     */
+    public void removeObjectForPosition(int position) {
+        pageObjects.remove(position);
+    }
 
     /**
      * 将所有子View的LayerType设为LAYER_TYPE_NONE
@@ -128,6 +144,20 @@
     private State pageState;
 
     /**
+     * View of the page at the last scrolled position, or null if none is registered.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * View of the page following the last scrolled position, or null if none is registered.
+     */
+    public View getNextView() {
+        return nextView;
+    }
+
+    /**
      * Looks up the adapter object stored for the index and returns the child that the adapter says
      * belongs to it, or null when there is no object or no match.
      */
@@ -149,4 +179,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the objects registered for the previous adapter before the new one instantiates pages.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        pageObjects.clear();
+        currentView = null;
+        nextView = null;
+        super.setAdapter(adapter);
+    }
+
 }
